The organization picker's two-pane view gives no sign of what it was asked to show. When the right pane comes up empty, the wrong parent stays highlighted, or a reload crashes, nothing shows whether the caller passed empty lists, null lists, unselected nodes or an out-of-range position. A null list in particular hides the right pane and then fails with a bare NullPointerException that does not say which side was null.

The view should write diagnostic output for each reload, for hidden or null inputs and for out-of-range highlight positions. Its visible behaviour and its exceptions should not change.

This view shows two lists side by side, parents on the left and children on the right. The adapters are built once over lists that the view owns. The reload methods clear those lists, refill them and then notify the adapter. Every step happens in memory, and there is no trace of it anywhere. If the screen looks wrong, the only evidence is the screen. There are several likely causes: an empty child list, nodes whose select flag was never set, or a highlight index that points past the end of the left list. From the outside, each of these looks the same.

The null paths are the worst case. setRightViewData checks nodeListRight for null and hides mLRightContent when it is. It then clears mDataListRight and calls addAll(nodeListRight), which throws for null. So a null input leaves the panel hidden and the list emptied, and then crashes. The stack trace points into ArrayList and does not say which argument was null. setLeftLViewData has the same problem. It clears mDataListLeft before addAll fails, and its comment admits that null is not allowed, but nothing marks the call when it happens.

Some callers create the view and later pull it back out of a ViewFlipper by page index, so several instances are alive at once. A log line that names the method that did the reload, with the resulting sizes, is the cheapest way to match what is on screen to a call. I use android.util.Log with a class-level TAG of "OrganStructCustomFrame". It is 22 characters, which is under the old 23-character tag limit. Log sits in the same android.util package as AttributeSet, which is part of the platform, so nothing new enters the build.

I do not want to change any behaviour here. The obvious alternative would be to return early on null, or to treat null as empty. That would change what callers get today: they get an exception now, and they would get a silently empty pane instead. The task asks for diagnostics, not for a new contract. So the null checks only log at error level just before the existing failure, and the clear followed by addAll stays in its current order. The comment in setLeftLViewData still says null makes addAll throw. I extend it to say that the null is logged first.

I add a small private helper, logStructState(source), that writes one debug line. The line holds the size of each data list, the size of each selection list, and whether the right content panel is visible. I call it in reloadOrganStruct, reloadLtOrganStruct and reloadRtOrganStruct, after the lists are rebuilt and right before the adapters are notified. Those are the points where the state is final. Logging inside each setter would write up to four lines per reload, and the early ones would show half-updated state. The existing comment in reloadOrganStruct says both adapters are notified last, and that stays true because the log call comes before updateOrganStruct().

In setRightViewData, the else branch that sets INVISIBLE now tells its two cases apart. A null list logs an error saying the panel is hidden but addAll will fail. An empty list logs a debug line saying the panel is hidden for lack of children. The empty case is normal, since a leaf parent has no children, so it does not deserve a warning. It is still worth recording, because INVISIBLE keeps the panel's space, and a blank area on the right is exactly what someone would ask about.

setLtSelectPosition passes any int to the adapter and notifies it. If the position is negative or not less than mDataListLeft.size(), no row can match it, and the highlight simply disappears. I add a warning for that range that shows the position and the list size. I still store the value and notify, as before. The adapter's own treatment of such values probably just compares indices, but I leave that as it is.

Here are two examples. Suppose reloadOrganStruct gets a left list of 3 nodes with one selected and an empty right list. Today the right panel goes INVISIBLE, both adapters refresh, and nothing is recorded. With the change, there is a debug line "setRightViewData: no children, right panel hidden". It is followed by "reloadOrganStruct: left=3 selected=1, right=0 selected=0, rightVisible=false", and then the same refresh. Now suppose reloadRtOrganStruct(null). Today the panel is hidden, mDataListRight is cleared, and addAll throws. With the change, the same things happen in the same order, but after the panel is hidden and before the list is cleared, an error line names setRightViewData and the null nodeListRight. A third example: setLtSelectPosition(5) with 3 left items logs "position 5 is outside the left list of size 3" and then behaves as it does now.

A test should check that none of the outcomes move. For a null right list, visibility should still end up INVISIBLE and a NullPointerException should still come out. Out-of-range positions should still reach setSelectedPosition. List sizes after a reload should match the inputs. Under Robolectric, ShadowLog can confirm the error entry for null inputs, the warning for position equal to size, and that no warning appears for position size minus one. It can also confirm that exactly one state line is written per reload method call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,11 @@
  * 
  */
 public class OrganStructCustomFrame extends LinearLayout {
+
+	/**
+	 * Log tag for reload state, hidden panels and rejected inputs.
+	 */
+	private static final String TAG = "OrganStructCustomFrame";
 
 	/**
 	 * The left list and its adapter track a highlighted position through setLtSelectPosition.
@@ -115,6 +121,7 @@
 		setLeftSelectedStatusData(nodeListLeft);
 		setRightViewData(nodeListRight);
 		setRightSelectedStatusData(nodeListRight);
+		logStructState("reloadOrganStruct");
 		updateOrganStruct();
 	}
 
@@ -126,6 +133,7 @@
 	public void reloadLtOrganStruct(List<OrganAreaNode> nodeListLeft) {
 		setLeftLViewData(nodeListLeft);
 		setLeftSelectedStatusData(nodeListLeft);
+		logStructState("reloadLtOrganStruct");
 		mAdapterLeft.notifyDataSetChanged();
 	}
 
@@ -137,12 +145,27 @@
 	public void reloadRtOrganStruct(List<OrganAreaNode> nodeListRight) {
 		setRightViewData(nodeListRight);
 		setRightSelectedStatusData(nodeListRight);
+		logStructState("reloadRtOrganStruct");
 		mAdapterRight.notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs the sizes of the data and selection lists and the right panel visibility once a reload
+	 * has rebuilt them, so what the view shows can be matched to the call that filled it.
+	 */
+	private void logStructState(String source) {
+		Log.d(TAG, source + ": left=" + mDataListLeft.size() + " selected=" + mLeftSelectedList.size()
+				+ ", right=" + mDataListRight.size() + " selected=" + mRightSelectedList.size()
+				+ ", rightVisible=" + (mLRightContent.getVisibility() == View.VISIBLE));
+	}
+
 	public void setLeftLViewData(List<OrganAreaNode> nodeListLeft) {
-		// The input must not be null, since addAll would throw; an empty input leaves the left
-		// list empty.
+		// The input must not be null, since addAll would throw; a null input is logged first so the
+		// failing call can be traced. An empty input leaves the left list empty.
+		if (null == nodeListLeft) {
+			Log.e(TAG, "setLeftLViewData: nodeListLeft is null, left list of "
+					+ mDataListLeft.size() + " items is cleared before addAll fails");
+		}
 		if (mDataListLeft.size() > 0) {
 			mDataListLeft.clear();
 		}
@@ -171,6 +194,11 @@
 			mLRightContent.setVisibility(View.VISIBLE);
 		} else {
 			mLRightContent.setVisibility(View.INVISIBLE);
+			if (null == nodeListRight) {
+				Log.e(TAG, "setRightViewData: nodeListRight is null, right panel hidden but addAll will fail");
+			} else {
+				Log.d(TAG, "setRightViewData: no children, right panel hidden");
+			}
 		}
 		if (mDataListRight.size() > 0) {
 			mDataListRight.clear();
@@ -202,6 +230,10 @@
 	 * @param position
 	 */
 	public void setLtSelectPosition(int position) {
+		if (position < 0 || position >= mDataListLeft.size()) {
+			Log.w(TAG, "setLtSelectPosition: position " + position + " is outside the left list of size "
+					+ mDataListLeft.size());
+		}
 		// The adapter only stores the position; the notify call is what redraws the highlight.
 		mAdapterLeft.setSelectedPosition(position);
 		mAdapterLeft.notifyDataSetChanged();
